A contact row left swiped open can come back still open, with its trash button active, when the list reuses it for a different contact. Every row should start closed with delete unavailable whenever it is given a contact, so nobody deletes the wrong one.

The swipe setup runs once per holder, while bind runs on every reuse and, as the header comment says, sets the click listeners, texts and middle-line visibility. The swipe position belongs to the holder's views, not to the contact, so nothing in that list returns an open row to its closed state. FundContactAdapter creates these holders, and it probably leaves the swipe state to the holder, though that is worth checking.

Take a holder whose row for contact A is open, so its delete button is enabled. When bind receives contact B, the listeners now report B, but the swipe layer is not closed and the button is not disabled. One tap on the trash then reports a delete for B, a row the user never opened. With the reset in place, the same call first closes the layer and sets deleteButton.isEnabled to false, so B needs its own swipe or long press. A holder bound for the first time also starts with the button disabled, whatever the layout declares.

I do the reset at the start of bind because that is the one step every reuse passes through. Putting it in the delete click would miss rows that are opened and then scrolled away. I call close(false, false) because a smooth close would show the new contact's row sliding shut. The second argument skips the swipe listeners, so I disable the button directly instead of relying on a callback during binding.

One consequence is that rebinding the same contact while its row is open also closes it. I accept that, since the holder does not record which contact was open. A test should open a row, bind a second contact to the same holder, and check that the layer is closed and the button disabled, also after the next layout pass. It should then open the row again and check that the button becomes enabled and its click reports the second contact.

@@ -1,8 +1,8 @@
 /*
  * Shows one contact row and passes its user actions to the listener. A tap on the row reports the
  * contact. A long press opens the swipe layer, and the trash button reports a delete. The swipe
- * setup runs once per holder in init. bind runs on every reuse, so it sets the click listeners,
- * texts and middle-line visibility again each time.
+ * setup runs once per holder in init. bind runs on every reuse, so it closes the swipe layer and
+ * sets the click listeners, texts and middle-line visibility again each time.
  */
 package it.hype.app.mvp.bonificov2.contacts
 
@@ -52,10 +52,23 @@
         }
     }
 
+    /**
+     * Puts the row back in its closed state, without animation. The swipe listeners are not
+     * notified, so the delete button is disabled here directly.
+     */
+    private fun resetSlideState() {
+        binding.element.close(false, false)
+        binding.deleteButton.isEnabled = false
+    }
+
     fun bind(
         contact: BonificoContact,
         listener: OnContactActionListener,
     ) {
+        // A reused holder may still be open from its previous contact, and its trash button would
+        // then delete the new one.
+        resetSlideState()
+
         binding.mainRow.setOnClickListener { listener.onContactClick(contact) }
         // Returning true consumes the long press, so the click listener does not also fire and
         // report the contact.
